In multiple-pick mode the limit alert always says that at most 3 images can be added at once, whatever limit the launching intent passed in cnt (10 by default). A cnt of zero or below also makes every image unselectable. The alert should state the real limit, and a non-positive cnt should fall back to the default.

The selection limit comes from the cnt extra, read into maxCount with a default of 10. The multi-pick listener compares the current selection size against maxCount, but the alert it shows is a fixed string saying the maximum is 3. For any caller that does not pass exactly 3, the message contradicts the rule actually applied. With the default of 10, for example, the user is told the limit is 3 after already selecting ten images. The text should be built from maxCount so that the message and the check always agree.

The second weakness is in how maxCount is read. getIntExtra returns whatever was passed, so a cnt of 0 or a negative value gets through. The check is cnt >= maxCount, so with maxCount 0 even the very first tap on an unselected item hits the alert, and the picker is unusable in multiple mode. I could reject such an intent and finish, the way a null action is handled. But a missing cnt already means "use 10", so treating a nonsensical cnt the same way is the gentler and more consistent choice. I name the 10 once in a constant so that the default and the fallback cannot drift apart. The field's comment then has to mention the fallback as well.

Some examples. Today, with cnt 5 and five images selected, a sixth tap shows "최대 3장". Afterwards it shows "최대 5장", and selection stays blocked because 5 >= 5. Today, with cnt 0, the first tap alerts with 0 >= 0. Afterwards maxCount becomes 10, so the first tap selects the item. An absent cnt still gives 10. A positive cnt is used unchanged, so callers that pass a valid limit see only the corrected text.

Deselecting a selected item still skips the count check, and single-pick mode never reads maxCount. A test should launch multiple mode with cnt 2 and check that the alert text contains 2 on the third tap. It should also check that cnt 0 and cnt -1 both allow selecting up to ten items.

@@ -66,10 +66,11 @@
     public Handler			handler;
     public GalleryAdapter adapter;
     /**
-     * Upper bound on selections in multiple mode, read from the cnt extra, with 10 when the extra
-     * is absent.
+     * Upper bound on selections in multiple mode, read from the cnt extra, with
+     * DEFAULT_MAX_COUNT when the extra is absent, zero or negative.
      */
     public int				maxCount;
+    public static final int	DEFAULT_MAX_COUNT = 10;
 
     /**
      * Collects each selected item's sdcardPath, in the order getSelected returns them, into the
@@ -112,7 +113,8 @@
 
                 if ( cnt >= maxCount )
                 {
-                    AlertHelper.showAlert(CustomGalleryActivity.this, "한 번에 최대 3장까지만 등록이 가능합니다.", true);
+                    // The message states the actual limit in force, not a fixed number.
+                    AlertHelper.showAlert(CustomGalleryActivity.this, "한 번에 최대 " + maxCount + "장까지만 등록이 가능합니다.", true);
                 }
                 else
                 {
@@ -164,7 +166,12 @@
             return;
         }
 
-        maxCount = getIntent().getIntExtra("cnt", 10);
+        maxCount = getIntent().getIntExtra("cnt", DEFAULT_MAX_COUNT);
+        // A zero or negative cnt would leave nothing selectable in multiple mode, so it falls
+        // back to the default limit, as a missing cnt does.
+        if (maxCount <= 0) {
+            maxCount = DEFAULT_MAX_COUNT;
+        }
 
         try {
             // The image cache directory sits under external storage; mkdirs creates it when it is
